When `load` is called on a `BuzzNativeGroup` while an earlier `load` is still in flight, both results are delivered. The later one replaces handles that were never disposed, and if the older request finishes last, `natives` ends up describing a request that the caller has already moved on from.

Only the most recent accepted `load` should deliver a result. Starting one should cancel the one in flight, whose callbacks then stay silent, as they do after `dispose`. A call rejected up front must not disturb a running load. Otherwise ad handles leak and screens show the wrong batch.

`load` disposes the handles in `natives` before it subscribes to the pool, and the success callback then clears `_natives` and fills it with new `BuzzNative` objects. This is sound only when loads run strictly one after another. Every subscription goes into a `CompositeDisposable`, which cancels its contents only when the whole group is disposed. Nothing therefore stops an earlier request from delivering after a newer one has started.

Suppose a caller invokes `load(3, ...)` and then `load(2, ...)` before the first finishes, and each request loads the full count. Both calls run their disposal loop before either result exists. If the first request delivers first, `_natives` holds three handles with keys 0, 1 and 2. The second result then clears the list and adds two, so three live handles are dropped without `dispose` being called on them. In the opposite order, the two handles of the newer request are dropped, and `natives` ends with three handles from the request that the caller has superseded.

One remedy would be to dispose the current handles again inside the success callback, just before the clear. I don't want that, because all handles share `internalPool` and the keys start from 0 for every load. Disposing an old handle for key 0 after the pool has loaded a new ad under key 0 could release the new ad; whether it does would have to be checked in the pool. It would also leave the ordering problem, since a late result from the older request would still win. Disposing handles before the pool is asked for ads, as `load` does today, is the safer order, so I keep it.

Instead, the group should track one running load rather than a collection. `SerialDisposable` comes from the same RxJava package and fits well: setting a new value disposes the previous one, and once the container itself is disposed, it disposes anything set later. The second property preserves the existing rule that a subscription registered after `dispose` is cancelled. Finished subscriptions also no longer pile up in the group for as long as it lives.

The earlier load has to be cancelled before the handles are disposed and before `loadAds` is called, not merely when the new subscription is registered. Otherwise the old result could still arrive between those steps and put handles into the list that nobody disposes. Calling `currentLoad.set(null)` at that point cancels the old subscription and leaves the container usable. With the example above, the first request is cancelled when `load(2, ...)` starts, only the second delivers, and `natives` holds two handles with keys 0 and 1.

Registration needs care if the pool answers synchronously. A callback may call `load` again, for example to retry after a failure, so the nested load registers itself before the outer `subscribe` call returns. Registering the outer subscription unconditionally would then cancel the nested load. By that time the outer subscription has finished and reports `isDisposed`, so I register a subscription only when it is not yet disposed.

The cancellation belongs after the argument and initialisation checks. A call with 11 ads still reports `CLIENT_ERROR` through `onFailure` and leaves a running load alone. The visible difference for callers is that a superseded load invokes neither callback. Reporting it through `onFailure` would be possible, but a cancelled request is not a client error, and silence matches what `dispose` already does to a running load. I state this in the documentation of `load`, because a caller waiting on the first request needs to know it.

A test should start two loads against a pool whose results it controls, complete them in either order, and check that only the second `onSuccess` runs and that `natives` matches it. Further cases should check that a rejected count leaves a pending load able to deliver, and that a `load` started from inside a synchronous `onFailure` still delivers. Existing callers that issue a single load of 3 and keep the list from `onSuccess` get the same result as today.

@@ -2,8 +2,8 @@
  * Loads a batch of one to ten ads for one unit through a pool that is created lazily, and exposes
  * each loaded ad as a BuzzNative handle keyed by its index. load checks the count and SDK
  * initialisation, disposes the current handles, then subscribes to the pool. On success it
- * replaces the list with new handles, and it keeps each subscription so that dispose can cancel
- * it.
+ * replaces the list with new handles. It keeps the subscription of the running load, so that both
+ * dispose and a newer load can cancel it.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
@@ -11,10 +11,15 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2PoolInternal
 import com.zenvitec.buzzbenefit.BuzzAdError
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class BuzzNativeGroup(unitId: String) {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the load in flight. There is at most one, because a newer load
+     * cancels the one before it.
+     */
+    private val currentLoad = SerialDisposable()
+
     /**
      * Holds handles with keys 0 to n-1 from the latest successful load; natives exposes this same
      * list without copying it.
@@ -30,12 +35,19 @@
         get() = natives.size
 
     fun dispose() {
-        // Once the composite is disposed, RxJava disposes any subscription later added to it, so a
+        // Once the container is disposed, RxJava disposes any subscription later set on it, so a
         // load after dispose delivers no result.
-        disposables.dispose()
+        currentLoad.dispose()
         natives.forEach { it.dispose() }
     }
 
+    /**
+     * Loads a new batch of ads and replaces the current handles with it.
+     *
+     * Only the latest accepted call delivers a result. If an earlier load is still in flight, it is
+     * cancelled and neither of its callbacks is invoked. A call that is rejected because of its
+     * count or missing SDK initialisation leaves the earlier load running.
+     */
     fun load(@IntRange(from = 1, to = 10) requestAdCount: Int, onSuccess: (List<BuzzNative>) -> Unit, onFailure: (BuzzAdError) -> Unit) {
         // An out-of-range count is reported synchronously through onFailure, without touching the
         // pool or the current handles.
@@ -49,6 +61,10 @@
             return
         }
 
+        // The load in flight is cancelled before the handles are disposed. Otherwise its result
+        // could still add handles that the next successful load would drop without disposing them.
+        currentLoad.set(null)
+
         // Old handles are disposed before loading but stay in the list until a successful load
         // replaces them; on failure the list keeps the disposed handles.
         natives.forEach {
@@ -59,6 +75,8 @@
         internalPool.loadAds(requestAdCount)
             .subscribe(
                 { loadedAdCount ->
+                    // Only the latest load gets here, and it disposed the listed handles before it
+                    // subscribed, so clearing the list loses no live handle.
                     _natives.clear()
                     // For example, a loaded count of 3 creates handles with keys 0, 1 and 2, all
                     // sharing the same pool.
@@ -68,6 +86,12 @@
                 { error ->
                     onFailure(error as? BuzzAdError ?: BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
                 }
-            ).also { disposables.add(it) }
+            ).also { subscription ->
+                // A load that finished synchronously has nothing left to cancel. Its callback may
+                // already have started another load, whose subscription must stay registered.
+                if (!subscription.isDisposed) {
+                    currentLoad.set(subscription)
+                }
+            }
     }
 }
